The search tests mostly stop at the moment the results screen opens. After searching for 豆腐, nothing checks that the results match the counts the suggestions promised. When a course search is sent with the search button, only the class of the next screen is checked, so an empty or stale word would pass. No test searches for a second word either. We want typed words followed through to their results on both search screens, with the button held to the same standard as the keyboard, and successive words shown to stay in history. All existing checks must remain.

The search tests here are good at proving that a screen opens and weaker at proving that it opens for the right thing. In the keyword test, 豆腐 is typed, the suggestions are read, the editor's search action fires, and the check covers the class of the next screen and its intent_key_word extra. The test then goes straight to the history. The results screen it has just reached is never read.

That gap matters because the suggestions make a promise. For 豆腐 they show 麻婆豆腐 and 家常豆腐, with count rows for one ingredient and one course. The results screen puts counts in its tab titles, as the 番茄 test shows with 推荐(3), 食材(1) and 课程(13). If the two screens disagreed about 豆腐, a user would notice at once, but the present test would not.

The course search has a sharper form of the same problem. The keyboard path checks the class and then the course title on the results. The button path checks only that the next screen is a ZIPSearchResultActivity. Suppose the button opened that screen with an empty word: today the class comparison succeeds and the test ends there. With the keyword compared as well, 家常 is expected, an empty string arrives, and the test fails at the point where the fault is.

The extra to compare is param_search_keyword. Elsewhere the course results screen is already started with that extra as its keyword, so I take it that the course search screen fills the same one. That is an inference about the app and the first thing to check if the new comparison fails. The visible course is checked too, so the test does not rest on the intent alone.

Neither test searches for a second, different word. The course test clears the box and types 家常 again, so a screen that clung to its first word would look perfectly healthy. Searching 家常 first and 番茄 second separates the two cases. A stale word gives 家常 where 番茄 is expected, and the results would be unlikely to show 番茄十二吃 | 一颗番茄做一桌菜, a title the 番茄 results already contain on the other search screen.

To write this without copying the same calls into every test, I want one helper that sends whatever is in the box and returns the screen that opens, with the way of sending as an argument. An enum with KEYBOARD and BUTTON reads better at the call site than a boolean. Typing stays a separate step, because the keyword test has to read the suggestions between typing and sending; a single type-and-send helper would take that moment away.

I use the button only on the course search screen, where id_search_control is already pressed today. The recipe search screen may well have the same control, but nothing in these tests establishes that, so its searches keep going through the keyboard action. The helper accepts either way for any screen, and a later test can use the button there once that is confirmed.

The recipe results need some care before they can be read. The 番茄 test waits 3000 ms because three tabs load, then requests a layout on the pager so that a tab receives its results, then waits another 500 ms. Any other test that reads those tabs needs the same sequence, so I move it into a helper together with its two explanatory comments. The values and order stay as they are, so the 番茄 test behaves as before.

The search for the selected tab's course list is the other piece worth sharing. The present loop walks every fragment and keeps the list of the one whose user-visible hint is true, leaving null if there is none. I keep that loop unchanged in a helper, including the null outcome, and reword only its comment, since the scroll that would throw no longer sits directly below it. Returning at the first match would be shorter, but it could pick a different list if two fragments claimed to be visible, and there is no reason to take that on here.

With those pieces the 豆腐 search can be followed to its end. After the intent check, the tabs load and must show 食材(1), 课程(1) and both dishes. Selecting the course tab must then give a list whose adapter holds exactly one item. I make no claim about the number in the 推荐 title for 豆腐, because the suggestions name two dishes without saying that those are all there are. If the course tab came back as 课程(0), the present test would still pass, while the new one fails on the title.

The second-word case on the recipe side opens a fresh search screen for 番茄 instead of reusing the first. The course test already submits twice from one screen, so that is known to work there, but the recipe screen might close itself after a search. A fresh screen avoids depending on that, and it also loads with 豆腐 already stored, which is exactly when a stale word could leak in. The expected titles are the ones the 番茄 test already uses: three recommended, one ingredient and thirteen courses.

History gets a matching check. Today each test looks for a single word, which would hold even if every search overwrote the last. After two searches, a new recipe search screen must show both 豆腐 and 番茄, and the course test must find both 家常 and 番茄 in the history_word preference. I keep to contains for the preference, as the present check does, so neither the separator nor the order of the stored words is pinned.

The course checks go into one small assertion that takes the results screen, the word and the expected title. It compares the class first, then the keyword, then waits 1500 ms and reads the text, so a failure points to the earliest thing that went wrong. Both ways of sending go through it, which is what keeps the button from falling behind the keyboard again. In the second-word course test I clear the box before typing 番茄, as the existing test does before it presses the button.

No existing check is lost: the class comparisons, the 豆腐 extra, the history checks and the final count of 13 courses all remain. The cost is some running time, since the 豆腐 test now waits for the tabs and there are two more tests, and I think that is fair for reading the screens that users actually search for. The opening comment should also say how a word is sent, because that becomes part of how these tests are written. No new import is needed, as everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises search, ingredient lookup and course screens under Robolectric. Screens are started by
  * explicit intent with open or through the app's ZJumpUtil helpers. Typing sets the search box and
- * waits so the suggestions can load. Results are checked through AppRun's text snapshot, the
+ * waits so the suggestions can load; submit then sends the word by keyboard or by button and gives
+ * back the screen that opens. Results are checked through AppRun's text snapshot, the
  * started-intent queue and the preference key that keeps search history. started skips queued
  * intents that have no component, and detail opens course series 4001 from the main screen. Some
  * tests sign in on the login screen first, so likes, comments and the order are made as that user.
@@ -69,6 +70,53 @@
         AppRun.idle(1500);
     }
 
+    /** The ways to send the word in the search box: the editor's search action or the button. */
+    private enum Submit { KEYBOARD, BUTTON }
+
+    /**
+     * Sends the word that is already in the search box and returns the screen that this opens.
+     * Typing is left to type, so a test can read the suggestions in between.
+     */
+    private static Activity submit(Activity search, Submit way) throws Exception {
+        if (way == Submit.BUTTON) {
+            AppRun.click(search, "id_search_control");
+        } else {
+            ((EditText) AppRun.find(search, "id_search_edit")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        return AppRun.next(search);
+    }
+
+    /** Waits until the tabs of the recipe results screen have loaded and can be read. */
+    private static void loadTabs(Activity result) throws Exception {
+        // Three tabs load their results, so the wait here is longer than elsewhere.
+        AppRun.idle(3000);
+        // The pager hands a tab its results on a layout pass after the tab's view exists; the next frame does it.
+        AppRun.find(result, "id_search_result_viewpager").requestLayout();
+        AppRun.idle(500);
+    }
+
+    /** The course list of the recipe results screen, whose course tab must be selected. */
+    private static RecyclerView courseList(Activity result) {
+        RecyclerView courses = null;
+        // Every tab's fragment stays in the manager. The one whose user-visible hint is true is
+        // taken as the selected course tab, and its course list is found by id. If none is
+        // visible, courses stays null and the test fails on its first use.
+        for (Fragment tab : ((AppCompatActivity) result).getSupportFragmentManager().getFragments()) {
+            if (tab.getUserVisibleHint()) {
+                courses = (RecyclerView) tab.getView().findViewById(R.id.id_class_recycler_view);
+            }
+        }
+        return courses;
+    }
+
+    /** Checks that the course results screen was opened for the word and lists the course. */
+    private static void assertCourses(Activity result, String word, String course) throws Exception {
+        assertEquals(ZIPSearchResultActivity.class, result.getClass());
+        assertEquals(word, result.getIntent().getStringExtra("param_search_keyword"));
+        AppRun.idle(1500);
+        AppRun.assertShows(result, course);
+    }
+
     @Test
     public void keywordSuggestsThenSearchesAndIsKeptInHistory() throws Exception {
         Activity search = open(ZSearchActivity.class);
@@ -78,39 +126,51 @@
         // The suggestions list two dishes and two count rows, one for ingredients and one for
         // courses.
         AppRun.assertShows(search, "麻婆豆腐", "家常豆腐", "相关食材1个", "相关课程1个");
-        ((EditText) AppRun.find(search, "id_search_edit")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The editor's search action starts the results screen, which must carry the typed word as
         // intent_key_word.
-        Activity result = AppRun.next(search);
+        Activity result = submit(search, Submit.KEYBOARD);
         assertEquals(ZSearchResultActivity.class, result.getClass());
         assertEquals("豆腐", result.getIntent().getStringExtra("intent_key_word"));
+        // The results must keep what the suggestions promised: both dishes, one ingredient and one
+        // course.
+        loadTabs(result);
+        AppRun.assertShows(result, "食材(1)", "课程(1)", "麻婆豆腐", "家常豆腐");
+        AppRun.clickText(result, "课程(1)");
+        AppRun.idle(1500);
+        assertEquals(1, courseList(result).getAdapter().getItemCount());
         // A newly opened search screen must show the word, so the search was kept in history.
         AppRun.assertShows(open(ZSearchActivity.class), "豆腐");
+    }
+
+    @Test
+    public void secondSearchShowsItsOwnResultsAndKeepsBothWords() throws Exception {
+        Activity first = open(ZSearchActivity.class);
+        type(first, "豆腐");
+        submit(first, Submit.KEYBOARD);
+        // The second screen opens with 豆腐 already in history, and must still search for the word
+        // typed into it.
+        Activity second = open(ZSearchActivity.class);
+        type(second, "番茄");
+        Activity result = submit(second, Submit.KEYBOARD);
+        assertEquals(ZSearchResultActivity.class, result.getClass());
+        assertEquals("番茄", result.getIntent().getStringExtra("intent_key_word"));
+        loadTabs(result);
+        AppRun.assertShows(result, "推荐(3)", "食材(1)", "课程(13)");
+        // The later search joins the earlier one in history and does not replace it.
+        AppRun.assertShows(open(ZSearchActivity.class), "豆腐", "番茄");
     }
 
     @Test
     public void resultsShowDishMaterialAndCourseTabsAndPageTheCourses() throws Exception {
         Activity result = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ZSearchResultActivity.class)
                 .putExtra("intent_key_word", "番茄"));
-        // Three tabs load their results, so the wait here is longer than elsewhere.
-        AppRun.idle(3000);
-        // The pager hands a tab its results on a layout pass after the tab's view exists; the next frame does it.
-        AppRun.find(result, "id_search_result_viewpager").requestLayout();
-        AppRun.idle(500);
+        loadTabs(result);
         // Tab titles carry their result counts: 3 recommended, 1 ingredient and 13 courses.
         AppRun.assertShows(result, "推荐(3)", "食材(1)", "课程(13)", "番茄炒蛋", "番茄牛腩汤");
         AppRun.clickText(result, "课程(13)");
         AppRun.idle(1500);
         AppRun.assertShows(result, "番茄十二吃 | 一颗番茄做一桌菜");
-        RecyclerView courses = null;
-        // Every tab's fragment stays in the manager. The one whose user-visible hint is true is
-        // taken as the selected course tab, and its course list is found by id. If none is
-        // visible, courses stays null and the scroll below throws.
-        for (Fragment tab : ((AppCompatActivity) result).getSupportFragmentManager().getFragments()) {
-            if (tab.getUserVisibleHint()) {
-                courses = (RecyclerView) tab.getView().findViewById(R.id.id_class_recycler_view);
-            }
-        }
+        RecyclerView courses = courseList(result);
         // Scrolling to the last loaded row makes the list ask for more. After the wait the count
         // must reach the 13 named in the tab title.
         courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
@@ -137,11 +197,7 @@
     public void courseSearchListsMatchingCourses() throws Exception {
         Activity search = open(ZIPSearchActivity.class);
         type(search, "家常");
-        ((EditText) AppRun.find(search, "id_search_edit")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = AppRun.next(search);
-        assertEquals(ZIPSearchResultActivity.class, result.getClass());
-        AppRun.idle(1500);
-        AppRun.assertShows(result, "家常菜30讲 | 在家做出饭店味");
+        assertCourses(submit(search, Submit.KEYBOARD), "家常", "家常菜30讲 | 在家做出饭店味");
         // The search also stores the word under the history key in preferences. The check uses
         // contains, so earlier words may sit beside it.
         assertTrue(ZSPUtil.getString("history_word", "history").contains("家常"));
@@ -149,8 +205,23 @@
         // submit, the search button.
         type(search, "");
         type(search, "家常");
-        AppRun.click(search, "id_search_control");
-        assertEquals(ZIPSearchResultActivity.class, AppRun.next(search).getClass());
+        assertCourses(submit(search, Submit.BUTTON), "家常", "家常菜30讲 | 在家做出饭店味");
+    }
+
+    @Test
+    public void courseSearchFollowsTheLatestWord() throws Exception {
+        Activity search = open(ZIPSearchActivity.class);
+        type(search, "家常");
+        assertCourses(submit(search, Submit.KEYBOARD), "家常", "家常菜30讲 | 在家做出饭店味");
+        // The same screen then searches for another word. Its results must be for that word and
+        // not for the one sent before.
+        type(search, "");
+        type(search, "番茄");
+        assertCourses(submit(search, Submit.BUTTON), "番茄", "番茄十二吃 | 一颗番茄做一桌菜");
+        // Both words stay in the stored history, in whatever order the app keeps them.
+        String history = ZSPUtil.getString("history_word", "history");
+        assertTrue(history.contains("家常"));
+        assertTrue(history.contains("番茄"));
     }
 
     @Test
